The input dialog only tells its listener about a negative answer when the negative button is tapped. The dialog is cancelable, so a back press, or a tap outside when that is allowed, closes it without calling either listener method. The caller never learns that the user declined, and any follow-up it runs in onNegative is skipped. Every way of closing the dialog without a positive answer should reach onNegative exactly once. Passing a null listener should also silence the dialog completely, including handlers installed by an earlier call, as the documentation already claims.

Today the dialog reaches its Listener only through the two text-view buttons. The builder is created with setCancelable(true), so the dialog closes on the back button. When it is cancelable, the appcompat builder also turns on cancel-on-outside-touch by default. Neither of those paths runs a click handler. The dialog disappears and the caller's Listener gets neither onPositive nor onNegative.

I think this is the real weakness. A dialog that offers a negative button implies that declining gets reported. The callers pass a listener and then call dismiss() and show(), so they presumably rely on the listener to learn the outcome. A permission explanation or a subscription prompt that is dismissed with back then leaves the caller waiting for an answer that never comes. One of the callers switches cancel-on-outside-touch off, probably to limit exactly this silent close. The back button still gets around that.

The cause is narrow. setListener wires the positive and negative buttons and nothing else. The dialog's own cancel notification, DialogInterface.OnCancelListener, is never set. The fix is to set it and report a cancel as onNegative. From the caller's side, pressing back or tapping outside means the same thing as the negative button: the user did not give a positive answer.

I install the cancel listener inside setListener rather than through AlertDialog.Builder in the constructor. The builder-level listener would be fixed at creation time. The callers build the dialog without a listener and attach one afterwards with setListener, so the builder route would see a null listener and report nothing. Installing it on the dialog in setListener means every call replaces all three handlers together. The constructor already calls setListener after this.dialog is assigned, which the cancel listener needs just as the negative click handler does. I extend the comment there to say so.

A second gap sits in the same method. Its documentation says a null listener leaves both buttons without click handlers. The code just returns early when listener is null. On a freshly built dialog that happens to be true. After an earlier setListener with a real listener, though, setListener(null) leaves the old handlers in place and the buttons keep reporting to the old listener. Once a cancel listener exists, this would also leave a stale cancel report behind. So the null branch now clears both click listeners and the cancel listener explicitly before returning. The documentation becomes true in every order of calls, and a null listener means nothing is reported at all.

I keep one deliberate consequence of that choice. With a null listener, the negative button still does not dismiss the dialog, exactly as today for a dialog built without a listener. Changing that would be a different behaviour change, and no caller relies on it. The back button still closes the dialog, because that comes from setCancelable(true), not from the listener.

Double reporting is the main edge case. The negative button calls listener.onNegative() and then dialog.dismiss(). dismiss does not go through cancel, so the cancel listener does not fire for a negative-button close, and that path reports once as before. The positive button never dismisses; the caller does that with dismiss(), which again is not a cancel. So a positive answer followed by the caller's dismiss() produces no spurious onNegative. Only a genuine cancel, meaning a back press, an outside tap, or someone calling cancel on the underlying dialog, reaches the new report.

Timing differs slightly between the two negative paths. The button path calls onNegative while the dialog is still open, as the existing comment says. On the cancel path the dialog is already closing when the notification arrives; the platform probably delivers the cancel message around the same time as the dismissal. Callers that call dismiss() inside onNegative are unaffected, because dismissing an already dismissed dialog is harmless. I note in the comments that dismiss() does not trigger the cancel listener, so the next reader does not add a guard flag for a double call that cannot happen.

Here is an example. A dialog is built in description mode, a listener is attached, and it is shown. The user presses back. Under the present lines the dialog closes and the listener sees no call. Under the new lines onCancel fires and the listener's onNegative runs once. If the user instead taps the negative button, both versions call onNegative once and then dismiss. If the user taps the positive button, both versions call onPositive with an empty string, since description mode has no text field to read.

A second example shows the null case. The caller runs setListener(a) and then setListener(null). Today the early return keeps a's click handlers, so tapping the negative button still calls a.onNegative() and dismisses. After the change, both buttons have no click listener and the dialog has no cancel listener. Tapping either button does nothing, and pressing back closes the dialog silently, which is what the documentation promises.

Several comments have to follow the behaviour. The file header describes only button clicks reaching the Listener, so I add that a cancel is reported as a negative answer. The Listener interface gets a short note on onNegative saying it covers the negative button and cancellation. That is the method callers implement, so it is where they will look. setCancelOnTouchOutside gets documentation saying that outside taps cancel by default and then report onNegative. Passing false stops outside taps from closing the dialog, but the back button still cancels it.

I considered wiring the back key through an OnKeyListener, or making the dialog non-cancelable so only the buttons can close it. The key listener would duplicate what the cancel notification already covers and would miss outside taps. A non-cancelable dialog would change how the dialog feels and make setCancelOnTouchOutside meaningless. The cancel listener covers every cancel path with one hook and leaves the existing flags meaningful.

The only new import is android.content.DialogInterface, for the cancel listener type. Nothing public changes signature. Builder, Listener, setListener, dismiss, show and setCancelOnTouchOutside keep their names and parameters, so every caller compiles as before. The one difference callers will notice is the intended one: onNegative now also arrives when the user backs out or taps outside.

A test should show the dialog with a recording listener and cancel it through the dialog. It should check that onNegative was recorded once and onPositive not at all. It should click the negative button and check for exactly one onNegative and no second report from the dismissal. It should click positive and then call dismiss(), checking that no onNegative arrives. It should call setListener with a recorder and then setListener(null), and check that neither button clicks nor a cancel reach the first recorder.

@@ -4,11 +4,14 @@
  * flag, resolves the description or hint text, and passes them to the private constructor. The
  * constructor inflates the layout, fills it and creates the dialog. Button clicks reach the
  * Listener: the negative button reports and then dismisses, while the positive button only
- * reports, so closing after a positive answer is left to the caller through dismiss().
+ * reports, so closing after a positive answer is left to the caller through dismiss(). Closing
+ * the dialog with the back button or, when allowed, a tap outside it cancels the dialog, and a
+ * cancel is reported to the Listener as a negative answer too.
  */
 package com.dorrito.stockapp.alertpopup;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +35,11 @@
 
     public interface Listener {
         void onPositive(String input);
+
+        /**
+         * Called once for a negative answer: either the negative button was tapped, or the dialog
+         * was cancelled with the back button or an outside tap.
+         */
         void onNegative();
     }
 
@@ -80,8 +88,8 @@
 
         this.dialog = builder.create();
 
-        // Wiring runs last because the negative click handler uses the dialog field, which is
-        // assigned just above.
+        // Wiring runs last because the negative click handler and the cancel listener use the
+        // dialog field, which is assigned just above.
         setListener(listener);
     }
 
@@ -90,12 +98,17 @@
     }
 
     /**
-     * A null listener leaves both buttons without click handlers, so neither button reacts;
-     * calling again with a listener replaces both handlers.
+     * Replaces the handlers of both buttons and the dialog's cancel listener. A null listener
+     * clears all three, so neither button reacts and a cancel is not reported; this also drops
+     * whatever an earlier call installed.
      */
     public void setListener(final Listener listener) {
-        if (listener == null)
+        if (listener == null) {
+            positiveButton.setOnClickListener(null);
+            negativeButton.setOnClickListener(null);
+            dialog.setOnCancelListener(null);
             return;
+        }
 
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,12 +125,27 @@
             public void onClick(View v) {
                 listener.onNegative();
                 // The listener runs before dismiss, so it is called while the dialog is still
-                // open.
+                // open. dismiss() does not cancel the dialog, so the cancel listener below does
+                // not report this answer a second time.
                 dialog.dismiss();
             }
         });
-    }
-
+
+        // Back presses and, when allowed, outside taps cancel the dialog without touching either
+        // button; report them as a negative answer so the caller sees every way of declining.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                listener.onNegative();
+            }
+        });
+    }
+
+    /**
+     * Outside taps cancel the dialog by default, and a cancel calls the listener's onNegative.
+     * Passing false keeps the dialog open on outside taps, while the back button still cancels
+     * it.
+     */
     public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
         dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
     }
